In the consultation history list, a finished record whose transfer state is not one the row recognises can show the transfer label and icon of another patient's record that used the same row before. Such a record should show no transfer label or icon at all, because a borrowed one misreports the patient's state.

For a record with status 2, onBindViewHolder makes mGroup visible, writes the duration and then picks the content of tvLeft in a when over transferStatus. That when handles only -1, 0, 1, 2 and 3 and has no else, so any other value leaves tvLeft untouched. Because RecyclerView reuses holders, untouched means that the view keeps the text, colour and left icon of the last record bound to it. The comment above the when already describes this, but for a medical record it is a wrong statement about a patient, not just a cosmetic leftover.

Take a holder that last showed a finished record with transferStatus -1, so tvLeft reads "已驳回" with its icon. If the next record bound to it has status 2 and transferStatus 4, the row still says "已驳回" today. With an else branch that sets an empty text and passes 0 for all four compound drawables, the same row shows its duration and nothing in tvLeft. A record with transferStatus -1 still gets "已驳回", since its branch is matched first.

I prefer clearing the content to hiding tvLeft. The view is probably governed by mGroup, whose visibility this method switches, and a separate visibility flag on tvLeft could conflict with that and would have to be restored in every known case. I also don't want to invent a fallback wording, because nothing here says what an unknown value means. The text colour can stay as it is, since an empty text draws nothing. An else inside the when also keeps the known cases free of a reset that they would immediately overwrite.

The comment about unhandled values becomes false, so it has to change too. HistoryMenZenFragment creates the adapter without arguments, and that is unaffected. A test should bind one holder first with transferStatus -1 and then with 4, both with status 2, and check that the text is empty and all compound drawables are null. Binding -1 again should bring "已驳回" and its icon back.

@@ -74,8 +74,8 @@
             holder.binding.mGroup.visibility = View.VISIBLE
             holder.binding.tvStatus.text = "已结束"
             holder.binding.tvRight.text = "时长：${item.duration}"
-            // Only -1, 0, 1, 2 and 3 are handled. Any other transferStatus sets nothing, so tvLeft
-            // keeps whatever the recycled view showed last.
+            // Only -1, 0, 1, 2 and 3 have a label. Any other transferStatus clears tvLeft, so a
+            // recycled view never shows the transfer state of the record it was bound to before.
             when(item.transferStatus){
                 -1->{
                     holder.binding.tvLeft.text = "已驳回"
@@ -112,6 +112,13 @@
                     holder.binding.tvLeft.text = "已转诊"
                     holder.binding.tvLeft.setTextColor(Color.parseColor("#317AFF"))
                     holder.binding.tvLeft.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.lhmz_yingda,0,0,0)
+                }
+
+                else->{
+                    // The content is cleared instead of hiding the view, so the visibility of the
+                    // finished layout is still decided by mGroup alone.
+                    holder.binding.tvLeft.text = ""
+                    holder.binding.tvLeft.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                 }
             }
 
